The synchronized compare-and-swap between two refs decides whether the values are unchanged by calling equals() on them. For refs that hold arrays, such as ZRef<byte[]>, that means reference identity: two separate arrays with the same bytes are exchanged and reported as a change. Callers that want to know whether the data really differs cannot find out under the pair's locks. Offer a compare-and-swap that treats arrays with equal contents as unchanged, nested arrays included, with the same locking and the same null and self handling. The existing compare-and-swap calls must keep their current results.

The question the equality-based swap answers is whether two refs hold different data, and it exchanges the values only if they do. The private helper _cas settles that with _value.equals(other._value) once both values are known to be non-null. For strings and boxed numbers this is the right test. For arrays it is not, because a Java array inherits equals from Object and so equals only itself.

That matters here because the type parameter is open and arrays are a real use of it: the ZCommonX wrapper creates a ZRef<byte[]> to receive data. Two byte buffers read at different moments are almost always different objects, even when every byte matches. Asked whether one should replace the other, synCas in practice always says yes for such refs, so its boolean result carries no information about the content.

Take a concrete pair. One ref holds a new byte[] {1, 2} and the other holds another new byte[] {1, 2}. Under the present lines equals gives false, the early return is skipped, and _swap runs, so the two refs trade arrays with identical content and the caller is told that something changed. With the content comparison the same pair is recognised as equal, false comes back, and each ref keeps the array object it had.

A second pair shows that real differences still count. With {1, 2} against {1, 3}, the present test finds them unequal and swaps, and the content test also finds them unequal and swaps. For two String objects that both spell "ab", both tests end in String.equals and neither swaps. The two operations therefore part ways only where arrays are involved.

A caller cannot sensibly do this from outside. Comparing the contents first and then calling synSwap leaves a gap in which another thread can replace either value, so the decision may be about arrays that are no longer there. Wrapping both steps in hand-written synchronized blocks would mean repeating the identity-hash ordering and the tie lock at the call site, and getting that order wrong invites a deadlock with the methods that already use it. The comparison belongs inside the same locked section as the exchange.

I do not want to change what synCas itself means. Someone may rely on it handing over the other array object even when the bytes match, for example to pass ownership of a buffer, and that would silently stop happening. So the content comparison becomes its own public method, synDeepCas, named in the same pattern as synSimpleCas and synCas. Choosing it is explicit, and existing calls keep the equals() rule.

For the comparison I use Objects.deepEquals from the standard library. It accepts plain Object arguments, so it fits the unbounded T without casts or instanceof checks for each primitive array type. It compares primitive arrays element by element, goes down into nested arrays, and falls back to equals() for anything that is not an array. Accepting a comparator from the caller would be more general, but it would run foreign code while both monitors are held, and it would force every byte[] caller to invent an ordering when all they need is equality.

Inside the class, _cas takes a boolean that selects the comparison, since the null handling and the swap around it are the same in both cases. The lock ladder also stays in one place: the body that synCas has today becomes a private _orderedCas with the same flag, and both public methods delegate to it. A second copy of the three branches would work, but the acquisition order is exactly the thing that must not drift between methods. All three branches have to pass the flag along, including the rarely taken one for equal identity hashes, or the result would depend on how two hashes happen to compare.

The edge cases follow from that sharing. A null argument or the ref itself returns false before any lock is taken, and two null values return false in the helper. When exactly one side is null, the values are exchanged without either comparison being involved. Two empty arrays of the same primitive type count as equal by content, so they stay where they are. An array inside a collection is still compared by the collection's own equals(), and I say so in the method's comment, because the word deep could suggest otherwise.

There are two costs to accept. Comparing contents takes time proportional to the array length, and it happens while both monitors are held, so large equal buffers keep other callers of the pair waiting a little longer. Also, the monitors guard the refs and not the array elements: a thread that writes into a held array without synchronization can still disturb the comparison. Copying the arrays beforehand would not cure that and would cost memory, so a documented limit is the better answer. An object array that contains itself is outside what deepEquals supports, and I see no reason to cater for it.

The comments need attention as well. The class header speaks of two compare-and-swap variants, which stops being true, and it is a good spot to state how the three differ. The comment on _cas currently describes equality by equals() only and has to cover both modes. The remark that equals is never called on null remains correct, because both comparisons sit behind the same null checks.

Tests should pin the contrast directly: for two distinct byte[] {1, 2}, synCas returns true and the references trade places, while synDeepCas returns false and each ref still holds its original object, checked with assertSame. Beyond that I want {1, 2} against {1, 3}, a nested byte[][] with equal contents, equal strings, one null side, both null, a null argument and self. Calling synDeepCas in both directions on the same pair is worthwhile too, since it normally exercises both hash-ordered branches. The tie branch is hard to provoke reliably, so there I would depend on reading the code.

@@ -1,12 +1,16 @@
 /*
  * Holds one mutable value of type T and offers unsynchronized access plus synchronized get, set,
- * swap and two compare-and-swap variants that exchange values between two refs. The two-ref
+ * swap and three compare-and-swap variants that exchange values between two refs. The variants
+ * differ only in when two non-null values count as unchanged: same reference, equals(), or
+ * equals() with arrays compared by content. The two-ref
  * operations lock both monitors in an order fixed by identity hash, so concurrent calls on the
  * same pair in either direction take them in the same order. A shared static pool recycles ZRef
  * instances and clears the value on return. Equality and hashing follow the held value, not the
  * ref.
  */
 package com.quadeno.zing.common;
+
+import java.util.Objects;
 
 public class ZRef<T>
 {
@@ -88,10 +92,14 @@
     }
 
     /**
-     * Same as _simpleCas, except that two non-null values that are equal by equals() also count as
-     * unchanged and are not swapped.
-     */
-    private boolean _cas(ZRef<T> other) {
+     * Same as _simpleCas, except that two non-null values that are equal also count as unchanged
+     * and are not swapped. With deep false, equal means equals(), so two distinct arrays are never
+     * equal. With deep true, arrays are compared by content, nested arrays included, and every
+     * other value still by equals(). Example: this and other hold two distinct byte[] {1, 2}; with
+     * deep false they are exchanged and true is returned, with deep true both refs are left
+     * untouched and false is returned.
+     */
+    private boolean _cas(ZRef<T> other, boolean deep) {
         if (_value == null && other._value == null) {
             return false;
         }
@@ -101,7 +109,12 @@
                 return false;
             }
             // Reached only when both values are non-null, so equals is never called on null here.
-            if (_value.equals(other._value)) {
+            if (deep) {
+                // Falls back to equals() for everything that is not an array.
+                if (Objects.deepEquals(_value, other._value)) {
+                    return false;
+                }
+            } else if (_value.equals(other._value)) {
                 return false;
             }
             this._swap(other);
@@ -187,7 +200,33 @@
         }
     }
 
+    /**
+     * Exchanges the two values unless they are equal by equals(), and returns whether they were
+     * exchanged. Arrays have no equals() of their own, so two distinct arrays are always exchanged
+     * here; use synDeepCas to compare them by content.
+     */
     public boolean synCas(ZRef<T> other) {
+        return this._orderedCas(other, false);
+    }
+
+    /**
+     * Same as synCas, except that arrays with equal content, nested arrays included, count as
+     * unchanged. Each ref then keeps its own array object and false is returned. If exactly one
+     * value is null, the values are exchanged as in synCas.
+     *
+     * Arrays inside a collection are still compared by the equals() of that collection. The
+     * content is compared while both monitors are held, but these guard only the refs, so array
+     * elements must not be written by other threads during the call.
+     */
+    public boolean synDeepCas(ZRef<T> other) {
+        return this._orderedCas(other, true);
+    }
+
+    /**
+     * Runs _cas with both monitors held. Shared by synCas and synDeepCas, so both lock in the same
+     * order.
+     */
+    private boolean _orderedCas(ZRef<T> other, boolean deep) {
         if (other == null || other == this) {
             return false;
         }
@@ -198,20 +237,20 @@
             synchronized (TIE_LOCK) {
                 synchronized (this) {
                     synchronized (other) {
-                        return this._cas(other);
+                        return this._cas(other, deep);
                     }
                 }
             }
         } else if (hc < otherHc) {
             synchronized (this) {
                 synchronized (other) {
-                    return this._cas(other);
+                    return this._cas(other, deep);
                 }
             }
         } else {
             synchronized (other) {
                 synchronized (this) {
-                    return this._cas(other);
+                    return this._cas(other, deep);
                 }
             }
         }
